When the location tab's layout is missing several of the views this binding needs, binding fails on the first missing ID only. Someone reworking the layout fixes that one view, runs again, and meets the next one, one ID per round. Binding should instead report every missing required view in a single failure, in the binding's field order. When exactly one view is missing, the message must stay exactly as it is now. A binding object must still exist only when every view was found. A view of the wrong class under an ID should still fail as it does today.

The constructor assigns 27 of its 28 final fields through need, in field order. need asks ViewFinder.find for the ID and, if the result is null, resolves the ID through getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. So the first missing ID ends construction, and every lookup after it never runs. The header comment and the constructor's Javadoc both describe this first-missing-wins behaviour.

The gap is in the failure itself. The fragment inflates this binding when it creates its view, so a bad layout shows up at startup. If the layout lost layout_search and image_star, the crash today reads "Missing required view with ID: " followed by the package-qualified name ending in id/layout_search. Nothing mentions image_star until the first problem is fixed and the app is run again. Editing a 27-view layout this way means one round trip per broken ID. The code already has everything it needs to list them all, because every lookup is independent of the others.

My plan is to let need record a missing ID instead of throwing. The constructor passes it a fresh list, runs all 27 lookups, and throws once at the end if the list is not empty. need still resolves the name with getResourceName, so the names keep their readable package:type/entry form. It then appends the name to the list and returns the null view. The constructor's final fields may briefly hold null, but the throw comes before construction finishes, so no caller ever sees a binding with a null field. The @NonNull contract on the fields holds, and the rule that a binding exists only when every view was found also holds.

The file itself suggests an alternative: keep need throwing and catch the exceptions in the constructor to continue. That does not work with final fields, because a catch around each assignment would leave the field unassigned on that path, and the compiler rejects it. Another option is to scan all IDs in a separate pre-pass before the assignments. That would duplicate the list of 27 IDs and let the two lists drift apart. Threading one list through need keeps the single field-ordered sequence of calls as the only source of truth.

For the message, a single missing ID must produce exactly today's text, "Missing required view with ID: " plus the name. Anyone matching on that text or used to reading it sees no difference in the common case. With two or more missing IDs, the message changes to "Missing required views with IDs: " followed by the names joined with ", " in field order. I use TextUtils.join for that. It is part of the Android platform the file already builds on and avoids String.join, which not every supported API level may offer. It needs one new import, plus java.util's ArrayList and List.

With the example above, the new failure reads "Missing required views with IDs: " followed by the names ending in id/layout_search and then id/image_star. layout_search comes first because it is the second field assigned and image_star the third. If only text_start were missing, the output would be identical to today's: "Missing required view with ID: " and the one name.

One ordering detail changes, and I state it deliberately. Each assignment casts need's generic result to the field's type. A null casts to any type without complaint, so missing views pass silently. A present view of the wrong class still throws ClassCastException at its assignment. Today, a missing ID earlier in the list would have thrown NullPointerException before that cast was reached. Now the ClassCastException wins, because lookups keep running past missing IDs. I think that is acceptable. A type mismatch is a separate, more specific error, and it still surfaces at the exact assignment that caused it. I update the comment above the assignments to say so, and to note that a missing view casts as null.

bind still casts the root to RelativeLayout before the constructor runs, so a root of the wrong class still fails before any lookup happens. Its comment about that stays true and needs no change. The inflate overloads do not change at all. The fragment calls inflate with only the inflater and then uses getRoot and the fields, so it compiles and behaves the same for a correct layout.

The comments that describe the old behaviour need updating. The header says need "throws on the first missing ID and names it". The constructor Javadoc says the reported ID is the first in the list when several are missing. The comment in need says nothing is checked beyond null; the type check part stays true, but need now records the failure rather than throwing, and the comment should say so. I rewrite each of these to describe the collected report and leave their other claims as they are.

Edge cases are few. With nothing missing, the list stays empty, no throw happens, and the only cost is one small ArrayList allocation per bind. If every view were missing, the message would list all 27 names. That is long but exactly what someone needs to see when the wrong layout was inflated under this name. A duplicate name cannot appear, because each ID is looked up once.

A test should pin down four things. First, a layout missing one view produces today's message text exactly. Second, a layout missing two views produces the plural prefix with both names in field order, separated by a comma and a space. Third, a complete layout binds with every field non-null. Fourth, a wrong-class view under an ID still raises ClassCastException, even when an earlier ID is also missing.

The change touches the header comment, the imports, the constructor and need. need is private and its only caller is the constructor, so widening its parameter list affects nothing outside the class.

@@ -1,13 +1,15 @@
 /*
  * Binds the location tab's 27 child views to typed fields. Unlike the other binding classes here,
- * the lookups run inside the constructor through need, which throws on the first missing ID and
- * names it, so a binding object exists only when every view was found. inflate builds the tree
+ * the lookups run inside the constructor through need, which records each missing ID by name;
+ * after all lookups the constructor throws once, naming every missing ID, so a binding object
+ * exists only when every view was found. inflate builds the tree
  * unattached and passes its root to bind, which casts it to RelativeLayout before the constructor
  * runs. Since the fields are final and set once, a binding reflects the tree it was built from,
  * and a newly inflated layout needs a new binding.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import com.mobile.fakelocation.R;
 import com.mobile.fakelocation.widget.CircularProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -94,40 +99,51 @@
     public final TextView layoutRestore;
 
     /**
-     * The need calls run in field order, so when several IDs are missing, the one reported is the
-     * first in this list.
+     * The need calls run in field order and record missing IDs instead of throwing, so when
+     * several IDs are missing, all of them are reported together, in the order of this list.
      */
     private FragmentTabLocationBinding(@NonNull RelativeLayout rootView) {
         this.root = rootView;
+        List<String> missing = new ArrayList<>();
         // Each assignment casts need's generic result to the field's type, so a view of another
-        // class under the ID throws ClassCastException here rather than inside need.
-        this.layoutTool = need(rootView, R.id.layout_tool);
-        this.layoutSearch = need(rootView, R.id.layout_search);
-        this.imageStar = need(rootView, R.id.image_star);
-        this.imageSettings = need(rootView, R.id.image_settings);
-        this.textJoystickDistance = need(rootView, R.id.text_joystick_distance);
-        this.imageMapType = need(rootView, R.id.image_map_type);
-        this.imageMyLocation = need(rootView, R.id.image_my_location);
-        this.imageZoomIn = need(rootView, R.id.image_zoom_in);
-        this.imageZoomOut = need(rootView, R.id.image_zoom_out);
-        this.layoutJump = need(rootView, R.id.layout_jump);
-        this.layoutJoystick = need(rootView, R.id.layout_joystick);
-        this.textLatlng = need(rootView, R.id.text_latlng);
-        this.textDistance = need(rootView, R.id.text_distance);
-        this.textCurAddress = need(rootView, R.id.text_cur_address);
-        this.imageCurStart = need(rootView, R.id.image_cur_start);
-        this.textTargetAddress = need(rootView, R.id.text_target_address);
-        this.progressTargetAddress = need(rootView, R.id.progress_target_address);
-        this.imageTargetStart = need(rootView, R.id.image_target_start);
-        this.layoutTimerSetting = need(rootView, R.id.layout_timer_setting);
-        this.layoutTimer = need(rootView, R.id.layout_timer);
-        this.switchTimer = need(rootView, R.id.switch_timer);
-        this.textTimerTime = need(rootView, R.id.text_timer_time);
-        this.layoutCountdown = need(rootView, R.id.layout_countdown);
-        this.timerProgress = need(rootView, R.id.timer_progress);
-        this.textCountdown = need(rootView, R.id.text_countdown);
-        this.textStart = need(rootView, R.id.text_start);
-        this.layoutRestore = need(rootView, R.id.layout_restore);
+        // class under the ID throws ClassCastException here rather than inside need, before any
+        // missing IDs collected so far are reported. A missing view casts as null.
+        this.layoutTool = need(rootView, R.id.layout_tool, missing);
+        this.layoutSearch = need(rootView, R.id.layout_search, missing);
+        this.imageStar = need(rootView, R.id.image_star, missing);
+        this.imageSettings = need(rootView, R.id.image_settings, missing);
+        this.textJoystickDistance = need(rootView, R.id.text_joystick_distance, missing);
+        this.imageMapType = need(rootView, R.id.image_map_type, missing);
+        this.imageMyLocation = need(rootView, R.id.image_my_location, missing);
+        this.imageZoomIn = need(rootView, R.id.image_zoom_in, missing);
+        this.imageZoomOut = need(rootView, R.id.image_zoom_out, missing);
+        this.layoutJump = need(rootView, R.id.layout_jump, missing);
+        this.layoutJoystick = need(rootView, R.id.layout_joystick, missing);
+        this.textLatlng = need(rootView, R.id.text_latlng, missing);
+        this.textDistance = need(rootView, R.id.text_distance, missing);
+        this.textCurAddress = need(rootView, R.id.text_cur_address, missing);
+        this.imageCurStart = need(rootView, R.id.image_cur_start, missing);
+        this.textTargetAddress = need(rootView, R.id.text_target_address, missing);
+        this.progressTargetAddress = need(rootView, R.id.progress_target_address, missing);
+        this.imageTargetStart = need(rootView, R.id.image_target_start, missing);
+        this.layoutTimerSetting = need(rootView, R.id.layout_timer_setting, missing);
+        this.layoutTimer = need(rootView, R.id.layout_timer, missing);
+        this.switchTimer = need(rootView, R.id.switch_timer, missing);
+        this.textTimerTime = need(rootView, R.id.text_timer_time, missing);
+        this.layoutCountdown = need(rootView, R.id.layout_countdown, missing);
+        this.timerProgress = need(rootView, R.id.timer_progress, missing);
+        this.textCountdown = need(rootView, R.id.text_countdown, missing);
+        this.textStart = need(rootView, R.id.text_start, missing);
+        this.layoutRestore = need(rootView, R.id.layout_restore, missing);
+        if (!missing.isEmpty()) {
+            // A single missing ID keeps the one-view message; several are joined in field order.
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
     }
 
     @Override
@@ -164,15 +180,15 @@
         return new FragmentTabLocationBinding((RelativeLayout) rootView);
     }
 
-    private static <T extends View> T need(View rootView, int id) {
+    private static <T extends View> T need(View rootView, int id, List<String> missing) {
         // T erases to View, so nothing is checked here beyond null; the type check happens where
-        // the constructor assigns the result.
+        // the constructor assigns the result. A missing view is recorded rather than thrown, so
+        // the constructor can report every missing ID at once.
         T view = ViewFinder.find(rootView, id);
         if (view == null) {
             // getResourceName gives the package:type/entry form of the ID, so the message names
             // the missing view in readable form.
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
